The rule that yesterday's and today's goods lists show price and discount, and the tomorrow list does not, is written out four times in the goods list screen. It appears as two separate switches and two hand-written conditions, with identical case bodies copied side by side. If a list type is added, or the rule changes, each copy has to be found and kept in step, and one is easy to miss. I want that rule stated once and every place to follow it. The extras sent to the detail page, the adapter's discount flag and the broadcast handling must stay exactly as they are for every list type.

The activity decides several things from `mAttr`, which is one of the `GoodsTypeActivity` yesterday, today or tomorrow constants, or some other value if the intent carries an unexpected one. One of these decisions repeats: whether the list is a "discount" list. Yesterday and today are, and tomorrow is not. I find that rule in four places. One is the item-click switch, which builds the detail-page intent. One is the switch in `initGoodsShowInfo`, which sets the adapter's initial discount flag. The last two are the conditions in the receiver's vote-list-update and logout branches, which turn the flag back on or off.

In both switches the yesterday and today cases are copied line for line. The item-click switch differs only in the extra `isenablevote` that today adds. The `initGoodsShowInfo` switch has two identical `setShowDiscountFlag(true)` cases. The receiver spells the same pair out a third and fourth time as `mAttr == GOODS_TYPE_TODAY || mAttr == GOODS_TYPE_YESTERDAY`. None of this is wrong today. The trouble is that the knowledge "these two types are the discount types" is spread out, so a change to it has to be made consistently in four spots.

My plan is one small private predicate, `isDiscountShown()`, placed next to `setFavoriteListItemStyle`. It returns true when `mAttr` is yesterday or today. Every place that currently tests for that pair asks the predicate instead. The anonymous listener and receiver are inner classes, so a private method of the activity is reachable from them, and nothing outside the class needs it.

I considered collapsing the switches with case fall-through, putting today first with its `isenablevote` extra and then falling into the shared yesterday body. That still leaves the receiver conditions duplicated. It also hides the shared rule behind an ordering trick that a later reader could break by moving a case. An if / else-if on the predicate, with a separate check for tomorrow, reads more directly. I also looked at the header switch in `initGoodsInfoList` and at `setFavoriteListItemStyle`. They pair the types differently (yesterday with tomorrow for the header, and three distinct behaviours for the favorite style), so they are not this rule and I leave them alone.

Behaviour has to match exactly for every value of `mAttr`, including values outside the three constants. In the item click, the new shape puts price and discount extras for yesterday and today. It adds `isenablevote` only when `mAttr` is today, with the same expression, `CoreHandle.getPostedGoodsInfo(mGoodsShowInfo.mGoodsInfoList) == null`. Tomorrow gets only the price, and any other value falls through both branches and adds nothing, just as the old `default` did. The order of `putExtra` calls is unchanged within today's branch: price, discount, then `isenablevote`.

In `initGoodsShowInfo`, the discount types get `setShowDiscountFlag(true)` and tomorrow gets `setShowDiscountFlag(false)`. Any other value sets nothing, as the old `default: break;` did, so the adapter keeps whatever default it has. Because the three constants were used as distinct case labels in a switch, they must be distinct values. An `mAttr` can therefore never match both the predicate and the tomorrow test, and the else-if loses nothing.

The two receiver conditions are direct substitutions. The predicate tests exactly the same two constants the inline conditions tested, joined by the same `||`. After a vote-list update, today and yesterday lists still get the flag set to true and the tomorrow list keeps its flag. After a logout, today and yesterday lists still get false and the tomorrow list's flag is untouched. The comment in the vote-list branch still describes this correctly. The comment above the item-click switch, which says yesterday and today show price and discount, tomorrow only price, and other attributes add no extras, is still accurate for the new branches, so it can stay.

Two examples. When `mAttr` is today and the user taps position 3, the old switch puts `is_show_goods_price` true, `is_show_goods_discount` true and `isenablevote` set to whether `getPostedGoodsInfo` returned null for the list. The new branches put the same three extras with the same values. When `mAttr` is tomorrow and a logout broadcast arrives, the old condition is false, so `setShowDiscountFlag` is not called, and every row is cleared and redrawn. The new predicate is false as well, and the result is the same. With an unexpected `mAttr` such as 99, neither the old switches nor the new branches do anything.

Nothing outside this class changes. The existing Robolectric test builds the activity from an intent without `mAttr`, so `mAttr` is 0. It then reads `mGoodsShowInfo` once the list loads. That path still goes through `initGoodsShowInfo` with the same adapter setup, and the field stays public and keeps its name.

A test should pin the mapping from attribute to outcome. For each of yesterday, today and tomorrow, it should check the adapter's discount flag after `onCreate` and the extras on the intent started by a row click. Only today should carry `isenablevote`. For the tomorrow list, it should check that a logout broadcast leaves the discount flag false, while a today list flips it to false and a vote-list update flips it back to true.

@@ -143,26 +143,18 @@
 				
 				// Yesterday and today show price and discount, tomorrow shows only the price; any
 				// other attribute adds no extras.
-				switch (mAttr) {
-				case GoodsTypeActivity.GOODS_TYPE_YESTERDAY:
+				if (isDiscountShown()) {
 					intent.putExtra("is_show_goods_price", true);
 					intent.putExtra("is_show_goods_discount", true);
-					break;
 					
-				case GoodsTypeActivity.GOODS_TYPE_TODAY:
+					if (mAttr == GoodsTypeActivity.GOODS_TYPE_TODAY) {
+						// Voting is enabled on the detail page only when getPostedGoodsInfo finds
+						// nothing for the current list.
+						intent.putExtra("isenablevote", CoreHandle.getPostedGoodsInfo(mGoodsShowInfo.mGoodsInfoList) == null);
+					}
+				}
+				else if (mAttr == GoodsTypeActivity.GOODS_TYPE_TOMORROW) {		// 即将推出的商品
 					intent.putExtra("is_show_goods_price", true);
-					intent.putExtra("is_show_goods_discount", true);
-					// Voting is enabled on the detail page only when getPostedGoodsInfo finds
-					// nothing for the current list.
-					intent.putExtra("isenablevote", CoreHandle.getPostedGoodsInfo(mGoodsShowInfo.mGoodsInfoList) == null);
-					break;
-					
-				case GoodsTypeActivity.GOODS_TYPE_TOMORROW:		// 即将推出的商品
-					intent.putExtra("is_show_goods_price", true);
-					break;
-
-				default:
-					break;
 				}
 				
 				startActivity(intent);
@@ -285,7 +277,7 @@
 					}
 					
 					// 刷新数据
-					if (mAttr == GoodsTypeActivity.GOODS_TYPE_TODAY || mAttr == GoodsTypeActivity.GOODS_TYPE_YESTERDAY) {
+					if (isDiscountShown()) {
 						// After a vote-list update, today and yesterday lists show discounts
 						// again; the tomorrow list keeps its flag.
 						mGoodsShowInfo.mGoodsInfoListAdapter.setShowDiscountFlag(true);
@@ -303,7 +295,7 @@
 				}
 				
 				// 刷新数据
-				if (mAttr == GoodsTypeActivity.GOODS_TYPE_TODAY || mAttr == GoodsTypeActivity.GOODS_TYPE_YESTERDAY) {
+				if (isDiscountShown()) {
 					mGoodsShowInfo.mGoodsInfoListAdapter.setShowDiscountFlag(false);
 				}
 				
@@ -531,21 +523,12 @@
 			goodsInfoList.mGoodsInfoListAdapter.setGoodsInfoList(null);
 			goodsInfoList.mGoodsInfoListAdapter.setShowFavoriteFlag(true);
 			
-			switch (mAttr) {
-			case GoodsTypeActivity.GOODS_TYPE_YESTERDAY:
+			// Any other attribute leaves the adapter's discount flag as it is.
+			if (isDiscountShown()) {
 				goodsInfoList.mGoodsInfoListAdapter.setShowDiscountFlag(true);
-				break;
-				
-			case GoodsTypeActivity.GOODS_TYPE_TODAY:
-				goodsInfoList.mGoodsInfoListAdapter.setShowDiscountFlag(true);
-				break;
-				
-			case GoodsTypeActivity.GOODS_TYPE_TOMORROW:
+			}
+			else if (mAttr == GoodsTypeActivity.GOODS_TYPE_TOMORROW) {
 				goodsInfoList.mGoodsInfoListAdapter.setShowDiscountFlag(false);
-				break;
-
-			default:
-				break;
 			}
 			
 			// The vote and favorite listeners are set before setAdapter, so the first rows drawn
@@ -591,6 +574,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	
+	/**
+	 * 判断当前列表是否显示折扣 (昨日和今日的商品)
+	 * Yesterday and today lists show price and discount; tomorrow and any other attribute do not.
+	 */
+	private boolean isDiscountShown() {
+		return mAttr == GoodsTypeActivity.GOODS_TYPE_YESTERDAY
+				|| mAttr == GoodsTypeActivity.GOODS_TYPE_TODAY;
+	}
 	
 	// 设置点赞项风格
 	public void setFavoriteListItemStyle(GoodsShowInfo goodsShowInfo) {
